When the video screen is recreated by the system, for example after a rotation, the place reached in the video is lost and the next play starts from the beginning. This is tiresome with longer clips. Playback should pick up where it was when the screen comes back. A video that had practically finished should start over, and opening the screen afresh should still begin at zero.

Today onReady calls loadVideo(youtubeId, 0f), so the start position is a fixed zero whatever happened before. Nothing in the listener follows progress: onReady is the only callback it overrides. onCreate receives savedInstanceState but only passes it to super and then reads the ID from the intent. When the system destroys and rebuilds the activity, the new instance therefore has no idea how far the old one got.

I want the activity to keep the latest position in a field, write it out in onSaveInstanceState and read it back in onCreate. The listener already sits where progress is reported, so onCurrentSecond can update the field and onReady can pass it to loadVideo instead of the constant. The view model is the other candidate, since it already holds the ID. But it would survive only configuration changes unless it also gained saved state, and it would need a new member outside this class. The instance state bundle covers both rotation and the process being killed in the background, and it needs nothing from elsewhere.

Take a 240 second video left at 95.4 seconds when the device rotates. At present the rebuilt activity loads it at 0f. With the change the bundle carries 95.4f, onCreate restores it, and onReady loads the video at 95.4f. If the same video is at 239.6 seconds, resuming there would show a fraction of a second and stop, which is worse than starting again. So I also record the length from onVideoDuration and store 0f once the position falls within the last second. Until a duration is known it is 0f, and the guard on it means the position is stored as reported.

A fresh launch has a null bundle, so the field falls back to 0f and the first load is the same as now. Closing the screen with finish and opening it again also starts at zero, because the state bundle belongs to recreation by the system. If a second recreation comes before playback has resumed, the restored value is still in the field and is saved again, so it is not lost. I am leaving the play trigger alone: whether the user has to press play again after a rotation depends on how the view model delivers its event, which still has to be checked, but either way the load goes through onReady and uses the restored position. The comment there that promises a start at 0 seconds has to change too.

A test should recreate the activity with a saved position of 95.4f and check that loadVideo receives that value, then launch it without state and expect 0f. Feeding the listener a duration of 240f and a second of 239.6f should leave 0f in the saved bundle, while 238.9f should be kept, since it lies just outside the final second.

@@ -31,6 +31,16 @@
     override val viewModel: YoutubePlayerViewModel by viewModels()
     private var player: YouTubePlayer? = null
 
+    // Position the video starts from, kept up to date during playback and across recreation.
+    private var playbackSecond = 0f
+
+    private companion object {
+        const val STATE_PLAYBACK_SECOND = "playbackSecond"
+
+        // A video stopped this close to its end starts over instead of resuming.
+        const val END_MARGIN_SECONDS = 1f
+    }
+
     override fun getLayoutResInfo(): Int { return R.layout.activity_youtube_player }
 
     override fun observerViewModel() {
@@ -54,10 +64,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh launch has no saved state and starts at 0 seconds.
+        playbackSecond = savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND) ?: 0f
         // A missing extra is stored as an empty ID rather than null.
         intent.getStringExtra("youtubeId").orEmpty().let {
             mViewModel.setYoutubeId(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
     }
 
     private fun initPlayer(youtubeId: String) {
@@ -68,9 +85,22 @@
             mBinding.playerView.initialize({ initializedPlayer ->
                 initializedPlayer.addListener(object : AbstractYouTubePlayerListener() {
                     override fun onReady() {
-                        // The video is loaded only in onReady, starting at 0 seconds, because the
-                        // player can only take it once it reports ready.
-                        initializedPlayer.loadVideo(youtubeId, 0f)
+                        // The video is loaded only in onReady, starting at the last known
+                        // position, because the player can only take it once it reports ready.
+                        initializedPlayer.loadVideo(youtubeId, playbackSecond)
+                    }
+
+                    // Stays 0 until the player reports the length of the video.
+                    private var videoDuration = 0f
+
+                    override fun onVideoDuration(duration: Float) {
+                        videoDuration = duration
+                    }
+
+                    override fun onCurrentSecond(second: Float) {
+                        val nearEnd = videoDuration > 0f &&
+                            second >= videoDuration - END_MARGIN_SECONDS
+                        playbackSecond = if (nearEnd) 0f else second
                     }
                 })
                 player = initializedPlayer
